The file preview in our open and save dialogs shows only a picture. For sounds, videos and text files it is a generic bundled icon, so two candidate files look identical. A file that matches none of the filters leaves the panel completely empty. Users cannot tell how big a file is or what resolution a photo has without leaving the dialog.

The preview should also show a short caption under the picture: the file name, its size in readable units and, for images, the original pixel dimensions. Long names should be shortened so they fit. Callers should be able to switch the caption off.

Today the preview reacts to two chooser properties. A directory change sets m_File to null, and a selection change stores the new file. Either one clears m_Thumbnail, and loadImage then fills it again. loadImage shows nothing for a null file or a directory. For other files it tries the image, video, sound and text filters in that order. An image file is loaded from its path, and the other matches get one of three bundled 128-pixel icons. The result is scaled down to SIZE when it is larger. paintComponent centers that single icon and draws nothing else. Every non-image file of one kind therefore looks exactly like every other, and a file outside all four filters leaves the panel blank. The component knows the File, though, so the name and size are easy to get.

The wanted addition is a caption of two lines under the thumbnail. The first line is the file name. The second line is the size, and for a file that really loaded as an image it also gives the original width and height. Those original dimensions are lost once the icon is scaled. A 600x300 photo becomes a 150x75 thumbnail, and nothing on screen says it was 600x300. So loadImage has to capture the dimensions before scaling. I keep two locals, imageWidth and imageHeight, at -1. They are set from tmpIcon only inside the try, right after the icon is built from m_File.getPath(). If construction throws, the catch uses the bundled image icon, and its 128-pixel size must not be reported as the photo's size. The locals stay -1 in that case. The video, sound and text icons never touch them either.

The caption goes into a new field, m_CaptionLines, built at the very end of loadImage by a helper. The helper runs whatever the thumbnail outcome was, so an unmatched file or an unreadable image still gets its name and size. The early return for a null file or a directory clears the caption as well. The comment there ("nothing is shown") stays true. propertyChange already drops m_Thumbnail on every relevant change, so it now drops m_CaptionLines in the same place. I also widen its comment to say both are cleared. paintComponent only calls loadImage when m_Thumbnail is null. The caption therefore has to be rebuilt on exactly the same occasions, and clearing the two together keeps them in step.

I use a String array instead of one string with a line break because Graphics.drawString does not break lines. paintComponent has to place each line itself. Keeping the lines separate also lets each one be shortened independently. A very long file name should not push the size line out of view.

The size line comes from a small formatter. Below 1024 it prints the count followed by "bytes". Above that it divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB, and it prints one decimal with String.format. For 48213 bytes that gives 48213 / 1024 = 47.08…, shown as "47.1 KB" (with the locale's decimal separator). A loaded 600x300 image then reads "47.1 KB, 600x300". A file that does not exist is handled specially. That happens when a name is typed into the save dialog, and File.length() would return 0 for it. Such a file gets only its name, so the caption does not claim "0 bytes" for something that is not there.

Layout is the part that needs care. The component sets its preferred size from SIZE, which is 150x150, and the thumbnail is scaled to fit exactly that. If the caption were drawn inside the same 150 pixels, it would cover the bottom of any portrait image scaled to 150 high. I could shrink the scaling bound instead. But SIZE is public and documented as the scaling bound, and changing what it means would surprise anyone who sets it. So I reserve a separate strip below. A new public constant, CAPTION_HEIGHT of 36 pixels, is enough for two lines of an ordinary dialog font. While the caption is on, the preferred size becomes SIZE.width by SIZE.height + CAPTION_HEIGHT, so 150x186 by default. The javadoc on SIZE gets a sentence saying so. I cannot measure the font in the constructor, because the component has no parent yet and getFont may well return null. A fixed reserve is the honest option. If a large font overflows it, the text is merely clipped.

In paintComponent the thumbnail is now centered vertically in an area of getHeight() minus CAPTION_HEIGHT when the caption is on, and in the full height when it is off. The existing clamps stay: y no lower than 0 and x no lower than 5. The caption starts two pixels below that area plus the font ascent, and each further line moves down by the font height. Each line is centered horizontally, with the same left clamp of 5 that the icon uses. The area height is clamped at 0 for that purpose, so a squeezed component still draws the text from the top and never above it. The reserved strip is also subtracted when the caption array is null, for example for a directory. That keeps the empty thumbnail position steady instead of jumping as the user clicks between files and folders.

Long names are cut by a small fitting helper. If the string already fits in the component width minus 10, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. In a pathological very narrow panel this ends at just "...". I considered middle truncation, which keeps the extension visible. However, the type is already signalled by the icon, and end truncation is the simpler and more common convention in Swing. The text colour is set from getForeground() before drawing, so the caption follows the look and feel and does not depend on whatever the Graphics was left with.

The caption is on by default. Both chooser dialogs build this preview through the unchanged five-argument constructor, and they are exactly where the information is wanted, so they get the caption without any change of their own. For callers that want the old look, there is a public setShowCaption with a matching getShowCaption, named in the style of the existing getIsAccepted methods. The setter recomputes the preferred size through the same helper the constructor uses, then calls revalidate and repaint so the chooser re-lays out its accessory. With the caption off, the preferred size is SIZE again and the thumbnail is centered in the full height, just as today.

Compare two inputs before and after. A 600x300 PNG of 48213 bytes today gives a 150x75 thumbnail centered in a 150x150 panel and nothing more. With the caption, the same thumbnail sits centered in the top 150 pixels of a 150x186 panel, above the lines for the file name and "47.1 KB, 600x300". A .zip file that none of the filters accept today leaves the panel blank. Now the thumbnail area stays blank, but the name and a size such as "2.3 MB" appear underneath.

There is one quirk I accept. The existing comment in paintComponent notes that loadImage runs again on every paint whenever it yields no thumbnail. For an unmatched file that now also means an exists() and a length() call per paint. Those are cheap metadata lookups, far lighter than the image reload the same path already repeats for unreadable images. Adding a separate "already loaded" flag would be a caching change outside this feature, so I leave the repeat as it is. The class header comment says paintComponent "draws it centered". I extend it to mention the caption below and that it can be turned off.

For tests, I would pin down the size formatter at its edges. 0 gives "0 bytes", 1023 gives "1023 bytes" and 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The caption for a nonexistent file should be the name alone. The dimensions should appear only for a successfully loaded image and never for a bundled type icon. Preferred size should be 150x186 by default and 150x150 after setShowCaption(false). A name wider than the panel should come back ending in "..." and within the width limit.

@@ -4,11 +4,14 @@
  * drops the cached thumbnail. loadImage chooses what to show by testing the file against four
  * extension filters in the order image, video, sound, text. Images are loaded from the file, the
  * other types get a bundled icon, and anything larger than SIZE is scaled down with its aspect
- * ratio kept. paintComponent loads lazily whenever no thumbnail is cached and draws it centered.
+ * ratio kept. paintComponent loads lazily whenever no thumbnail is cached and draws it centered,
+ * above a caption with the file name, the size and, for images, the pixel dimensions, unless the
+ * caption is turned off.
  */
 package IxleTo;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -24,12 +27,19 @@
 {
     private ImageIcon m_Thumbnail = null;
     private File m_File = null;
+    private String[] m_CaptionLines = null;
+    private boolean m_ShowCaption = true;
     private FileNameExtensionFilter m_ImageFilter, m_SoundFilter, m_VideoFilter, m_TextFilter;
     /**
      * This field is public and mutable. The constructor reads it for the preferred size, and
-     * loadImage reads it on each call as the scaling bound.
+     * loadImage reads it on each call as the scaling bound. While the caption is shown, the
+     * preferred height is SIZE.height plus CAPTION_HEIGHT.
      */
     public static java.awt.Dimension SIZE = new java.awt.Dimension(150, 150);
+    /**
+     * Height in pixels reserved below the thumbnail for the two caption lines.
+     */
+    public static final int CAPTION_HEIGHT = 36;
 
 
     public FileImagePreview(JFileChooser fc, FileNameExtensionFilter p_ImageFilter, FileNameExtensionFilter p_SoundFilter, FileNameExtensionFilter p_VideoFilter, FileNameExtensionFilter p_TextFilter)
@@ -38,13 +48,43 @@
         m_SoundFilter = p_SoundFilter;
         m_VideoFilter = p_VideoFilter;
         m_TextFilter = p_TextFilter;
-        setPreferredSize(SIZE);
+        updatePreferredSize();
         // The preview registers itself, so it follows the chooser from construction on.
         fc.addPropertyChangeListener(this);
     }
 
 
     /**
+     * Turns the caption with the file name, size and image dimensions on or off. It is shown by
+     * default; turning it off gives the thumbnail alone in a SIZE area.
+     */
+    public void setShowCaption(boolean p_ShowCaption)
+    {
+        m_ShowCaption = p_ShowCaption;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    public boolean getShowCaption()
+    {
+        return m_ShowCaption;
+    }
+
+    private void updatePreferredSize()
+    {
+        if (m_ShowCaption)
+        {
+            setPreferredSize(new Dimension(SIZE.width, SIZE.height + CAPTION_HEIGHT));
+        }
+        else
+        {
+            setPreferredSize(SIZE);
+        }
+    }
+
+
+    /**
      * Each getIsAccepted method is false when there is no file or its filter was passed as null,
      * so a null filter just turns that type off.
      */
@@ -91,15 +131,22 @@
         if ((m_File == null) || (m_File.isDirectory()))
         {
             m_Thumbnail = null;
+            m_CaptionLines = null;
             return;
         }
 
         ImageIcon tmpIcon = null;
+        // The original dimensions are kept only for an image loaded from the file, never for a
+        // bundled icon.
+        int imageWidth = -1;
+        int imageHeight = -1;
         if (getIsAcceptedImage())
         {
             try
             {
                 tmpIcon = new ImageIcon(m_File.getPath());
+                imageWidth = tmpIcon.getIconWidth();
+                imageHeight = tmpIcon.getIconHeight();
             }
             catch (Exception f_Exc)
             {
@@ -167,6 +214,47 @@
         {
             m_Thumbnail = null;
         }
+
+        // The caption is built whatever the thumbnail outcome, so an unmatched file still shows
+        // its name and size.
+        m_CaptionLines = buildCaption(imageWidth, imageHeight);
+    }
+
+
+    /**
+     * The first line is the file name. The second gives the size on disk and, when the file was
+     * loaded as an image, its original pixel dimensions; it is left out for a file that does not
+     * exist, such as a name typed into a save dialog.
+     */
+    private String[] buildCaption(int p_ImageWidth, int p_ImageHeight)
+    {
+        if (!m_File.exists())
+        {
+            return new String[] { m_File.getName() };
+        }
+        String details = formatFileSize(m_File.length());
+        if ((p_ImageWidth > 0) && (p_ImageHeight > 0))
+        {
+            details = details + ", " + p_ImageWidth + "x" + p_ImageHeight;
+        }
+        return new String[] { m_File.getName(), details };
+    }
+
+    private static String formatFileSize(long p_Bytes)
+    {
+        if (p_Bytes < 1024)
+        {
+            return p_Bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = p_Bytes / 1024.0;
+        int unit = 0;
+        while ((value >= 1024) && (unit < units.length - 1))
+        {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
 
@@ -194,8 +282,9 @@
         if (update)
         {
             // The cache is cleared even while the preview is hidden, so paintComponent reloads the
-            // thumbnail the next time it is painted.
+            // thumbnail and the caption the next time it is painted.
             m_Thumbnail = null;
+            m_CaptionLines = null;
             // While the preview is not on screen, no file is read here; loading is left to the
             // next paint.
             if (isShowing())
@@ -216,12 +305,18 @@
             // runs again on every paint.
             loadImage();
         }
+        // While the caption is shown, the strip below the thumbnail area is reserved for it.
+        int areaHeight = getHeight();
+        if (m_ShowCaption)
+        {
+            areaHeight = areaHeight - CAPTION_HEIGHT;
+        }
         if (m_Thumbnail != null)
         {
-            // Centers the icon. y is clamped at 0 and x at 5, so an icon wider than the component
-            // starts 5 pixels from the left edge.
+            // Centers the icon in the thumbnail area. y is clamped at 0 and x at 5, so an icon
+            // wider than the component starts 5 pixels from the left edge.
             int x = getWidth() / 2 - m_Thumbnail.getIconWidth() / 2;
-            int y = getHeight() / 2 - m_Thumbnail.getIconHeight() / 2;
+            int y = areaHeight / 2 - m_Thumbnail.getIconHeight() / 2;
 
             if (y < 0)
             {
@@ -233,5 +328,42 @@
             }
             m_Thumbnail.paintIcon(this, g, x, y);
         }
+        if (m_ShowCaption && (m_CaptionLines != null))
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            int maxWidth = getWidth() - 10;
+            int lineY = Math.max(areaHeight, 0) + 2 + metrics.getAscent();
+            g.setColor(getForeground());
+            for (String line : m_CaptionLines)
+            {
+                String text = fitText(line, metrics, maxWidth);
+                int textX = getWidth() / 2 - metrics.stringWidth(text) / 2;
+                if (textX < 5)
+                {
+                    textX = 5;
+                }
+                g.drawString(text, textX, lineY);
+                lineY = lineY + metrics.getHeight();
+            }
+        }
+    }
+
+
+    /**
+     * Shortens the text from the end and appends "..." until it fits into the given width.
+     */
+    private static String fitText(String p_Text, FontMetrics p_Metrics, int p_MaxWidth)
+    {
+        if (p_Metrics.stringWidth(p_Text) <= p_MaxWidth)
+        {
+            return p_Text;
+        }
+        String ellipsis = "...";
+        int end = p_Text.length();
+        while ((end > 0) && (p_Metrics.stringWidth(p_Text.substring(0, end) + ellipsis) > p_MaxWidth))
+        {
+            end--;
+        }
+        return p_Text.substring(0, end) + ellipsis;
     }
 }
